The test helpers find windows and components only by class. A test waiting for `JDialog.class` gets whichever dialog shows first, and to reach a particular button it has to take a field out of the screen by reflection. Tests need to address the screen as a user sees it: a window by its title, and a button, label or task pane by its visible text. That includes waiting for such a component to appear and clicking a button by its label. A miss should fail with a message naming what was looked for. Every existing helper keeps its current behaviour.

Right now the helpers locate things only by type. `waitForWindow` polls `Window.getWindows()` up to 300 times with 100 ms sleeps, which is 30 s. It returns the first window that is an instance of the requested class and is showing. `findAll` walks the container tree recursively and collects every component of a class. `find` takes element 0 of that list. Nothing in this path looks at what the user actually sees: a title, a button caption or a label text.

That matters because of how the tests use these helpers. One collector test calls `waitForWindow(JDialog.class)` and takes whatever comes back as the order dialog. If a confirmation or message dialog is also up at that moment, the result depends on the order `Window.getWindows()` happens to list them. Other tests reach buttons through a reflective field lookup on the screen object and then hand `doClick` to `later` or `onEdt`. That ties each test to a private field name, not to the label the user clicks. A locator that matches visible text closes both gaps.

The first piece is a title-aware `waitForWindow(Class, String)`. I keep the existing one-argument method and make it delegate with a null title, where null means "any title". That keeps its behaviour identical: the same 300 × 100 ms loop, the same instance-and-showing test, and the same "no window " + class name message when the title is null. With a title, the loop also requires that the window's title equals it exactly. The failure message then adds the title in quotes, so a timeout says what was expected.

`Window` itself has no title, so I need a small private `titleOf(Window)`. It reads the title of a `java.awt.Dialog` or `java.awt.Frame` and returns null for anything else. `JDialog` and `JFrame` inherit from those two, so every Swing top-level window with a title is covered. A plain `JWindow` has no title and simply never matches a non-null title. That is correct, because there is nothing the user could read there.

For components, I add `findAll(Container, Class, String)` and `find(Container, Class, String)`. They filter the existing type-based `findAll` by visible text. They don't repeat the recursion, so the tree walk stays in one place. The text comes from a private `textOf(Component)`. It returns `getText()` for any `AbstractButton` (plain buttons, toggles, check boxes, radio buttons and menu items), `getText()` for a `JLabel`, and `getTitle()` for a `JXTaskPane`. That last class is already used by `moduleTitles`, so no new library comes in. Every other component yields null. I compare with `text.equals(textOf(c))` so that a null from `textOf` never causes a dereference.

I thought about also matching text fields through `JTextComponent`. A field's text is its content, though, not its label, and it changes as the test types. Matching on it would make the locator unstable. Fields are better reached by type or next to their label, so I leave them out.

The existing `find(Container, Class)` throws whatever `get(0)` on an empty list throws today. Callers may rely on that, and the existing behaviour has to stay, so I leave that method untouched. The new text-based `find` is a fresh method, so it can fail better: when nothing matches it throws an `AssertionError` naming the class and the text. That is the same kind of failure `waitForWindow` and `type` already use, and a test report shows it as a failed assertion rather than an index error.

Screens in this program often build their content only after a click or a database query. So I also want a polling counterpart for components, `waitFor(Container, Class, String)`. It mirrors `waitForWindow`: the same 300 rounds of 100 ms, and it returns the first match that `isShowing()`. Otherwise it throws an `AssertionError` naming what it waited for. Requiring `isShowing` rules out components that exist in the tree but sit on a hidden card or a collapsed pane, where a user could not click them either.

The last piece is `click(Container, String)`. It finds an `AbstractButton` by its text and schedules `doClick` through the existing `later`. I pick `later` over `onEdt` on purpose. Many buttons here open a modal dialog, and `invokeAndWait` would then block the test thread until that dialog closes. The tests already work around this by hand-writing `TestSupport.later(...::doClick)`. The new helper bakes that choice in and says so in its comment. Tests that need to wait for a click's effects can still call `onEdt` with a no-op afterwards, as some already do.

Some edge cases. Several components can share a text, for example two "OK" buttons on stacked dialogs. The text-based `find` takes the first in tree order, just as the type-based one does. `findAll` with text gives the full list when a test needs to choose. Mnemonic underlines don't change `getText()`. HTML-formatted labels would need the full HTML string, and that is acceptable for an exact-match helper. The tree walk still runs on the calling thread, as the existing `findAll` already does, so I add no new threading assumption there.

Here is an example with the window wait. Suppose an order dialog titled "Order" and a confirmation titled "Delete" are both showing, and `Window.getWindows()` lists the confirmation first. Today `waitForWindow(JDialog.class)` returns the confirmation. After the change, that same call still returns the confirmation, because nothing about it changes. `waitForWindow(JDialog.class, "Order")` returns the order dialog. `waitForWindow(JDialog.class, "Invoice")` times out after 30 s with `no window javax.swing.JDialog titled "Invoice"`.

An example with components: take a content pane holding buttons labelled "Save" and "Delete". Today `find(pane, JButton.class)` returns whichever comes first in the tree. After the change, `find(pane, JButton.class, "Delete")` returns the delete button. `find(pane, JButton.class, "Print")` throws `no javax.swing.JButton with text "Print"`. `click(pane, "Delete")` queues that button's `doClick` on the event thread and returns at once.

The imports grow by `java.awt.Dialog`, `java.awt.Frame`, `javax.swing.AbstractButton` and `javax.swing.JLabel`. Each goes into its existing alphabetical block. No public signature changes, and every current call (`find`, `findAll`, `waitForWindow`, `moduleTitles`) compiles and behaves as before. A test of the helpers themselves should pin down a few things. Two showing dialogs with different titles must each be found by title. A missing title must fail with the quoted message. `find` with text must pick the labelled button among several. `waitFor` must skip a matching but hidden component.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -126,15 +130,23 @@
 
     /** Waits up to 30 s for a showing window of the given class. */
     public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+        return waitForWindow(type, null);
+    }
+
+    /**
+     * Waits up to 30 s for a showing window of the given class whose title is the given one; a
+     * null title takes any window of the class.
+     */
+    public static <T extends Window> T waitForWindow(Class<T> type, String title) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)))) {
                     return type.cast(w);
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + type.getName());
+        throw new AssertionError("no window " + type.getName() + (title == null ? "" : " titled \"" + title + "\""));
     }
 
     public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
@@ -154,6 +166,47 @@
         return findAll(root, type).get(0);
     }
 
+    /** All components of the given class below root whose visible text or title is the given one. */
+    public static <T extends Component> List<T> findAll(Container root, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        for (T c : findAll(root, type)) {
+            if (text.equals(textOf(c))) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** The first component of the given class below root whose visible text or title is the given one. */
+    public static <T extends Component> T find(Container root, Class<T> type, String text) {
+        List<T> found = findAll(root, type, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getName() + " with text \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Waits up to 30 s for a showing component of the given class and visible text below root. */
+    public static <T extends Component> T waitFor(Container root, Class<T> type, String text) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            for (T c : findAll(root, type, text)) {
+                if (c.isShowing()) {
+                    return c;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no showing " + type.getName() + " with text \"" + text + "\"");
+    }
+
+    /**
+     * Clicks the button with the given text below root. The click runs later on the event
+     * thread, so a modal dialog it opens does not block the test.
+     */
+    public static void click(Container root, String text) {
+        later(find(root, AbstractButton.class, text)::doClick);
+    }
+
     /** Titles of the navigation's module panes, in their order. */
     public static List<String> moduleTitles() {
         List<String> titles = new ArrayList<String>();
@@ -162,4 +215,29 @@
         }
         return titles;
     }
+
+    /** The visible text of a button, label or task pane, null for other components. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JXTaskPane) {
+            return ((JXTaskPane) c).getTitle();
+        }
+        return null;
+    }
+
+    /** The title of a dialog or frame, null for other windows. */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
+    }
 }
